Each row in the news list shows the author's name and avatar, but the adapter gives a screen no way to learn that someone tapped them. A screen that wants to open an author's page has nothing to hook into.

Let a screen ask to be told when an item's author name or avatar is tapped, and receive the item and its position in the list. This must be optional: screens that do not ask keep today's behaviour. Items without an author name should not react there, and a recycled row must never report the item it showed before.

When a row is bound, the adapter fetches the item with list.get(position) and writes bean.getAuthor() into holder.authorView. The holder also carries authorImageView for the avatar. Nothing in the binding step attaches a click handler to the author name, and the only ways to configure the adapter are its list and its context. The author is therefore display-only, and a screen that wants to react to a tap there would have to dig through row views itself.

The need belongs in this class because only the binding step knows which item a given pair of views currently represents. Rows are reused, as the header comment says, so a screen that attached handlers from outside would have to redo the work on every bind and would have no good moment to do it. The adapter should own the wiring and hand out only the result: this item, at this position.

I go for a small callback interface with one method, plus a setter, and leave the constructor alone. OriginalListFragment builds the adapter with its news list and its activity, and that call has to keep compiling and behaving as it does. A third constructor parameter would force a decision on a screen that has not asked for anything, while a field that starts as null means nothing happens until someone opts in.

Opening an author page directly from the adapter would be shorter, but it would tie a list adapter to one destination. Passing the whole NewsListsBean is more useful than passing the author's name, because the screen can pick whatever field it needs. I also pass the position, since a screen may want it for its own event reporting. It is an index into the adapter's list, so any header views are not counted, and the comment on the interface has to say so.

The name and the avatar should behave as one target, so both get the same handler object. A reader sees them as one thing, and making only the small avatar react would be fiddly. The title, time, counts and content picture stay out of this, and taps on them go wherever they go now.

Recycling is where this kind of feature usually goes wrong. If the handler were attached only at inflation time and captured its item there, a reused row would report the item it first showed. I attach a fresh handler on each bind instead, capturing the bean and position of that bind. The cost is one small object per bind, which I accept for code that is easy to follow.

An item with no author name needs a decision. There is nobody to open, so the views should not swallow the tap. I test the length of the text just placed in authorView, which covers both null and the empty string because a TextView turns null text into an empty one. That makes the order matter: the wiring has to come after the setText call for the author, and I note that beside the call.

Turning a view back into a plain one takes two steps. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a view that absorbs taps and does nothing. After clearing I also call setClickable(false). I do this only when the adapter itself has wired the row before, which a boolean on the holder records. For a screen that never sets a listener, the author views are then never touched and keep whatever the layout gives them.

Take an item at position 3 whose author is "City Desk". Today the text is set and a tap on it triggers no handler from this code. With a listener set, the text has length 9, both views get the handler, and a tap calls onAuthorClick with that item and 3. Now suppose the same row is reused for position 9, whose author is the empty string. The length is 0 and the holder's flag is true, so both handlers are removed, both views stop being clickable and the flag goes back to false. With no listener at all, the first condition is true at once, the flag is still false, and the method returns without changing either view.

The listener may also change while rows are on screen. The handler reads the field at the moment of the tap and does not keep a copy, so replacing one listener with another takes effect immediately on rows that are already wired. Clearing it stops the callbacks immediately too, though such a row keeps its clickable views until its next bind. The opposite case has a limit: rows bound before the first listener is set react only once they are bound again. I prefer to document that the setter should be called before the adapter is attached to its list view, because a setter that quietly triggers a full refresh would be a surprise.

One interaction deserves a check on a device. A clickable child takes the tap for itself, which is what we want on the name and avatar, but the rest of the row should still deliver its normal item click. List views hold that click back when a child is explicitly focusable, and I only make the views clickable, so it should hold, but the row layouts probably need a quick look for focusable attributes.

A test should pin down four things. With no listener, a bound row's author views have no click handler from the adapter. With one, tapping either the name or the avatar delivers the right item and position exactly once. Rebinding the same row to another item delivers the new item and never the old one. Rebinding it to an item with a null or empty author leaves both views not clickable, and binding it again to an item with an author makes them react once more. The header comment should also mention the new ability, since it summarises what the adapter does.

@@ -5,7 +5,9 @@
  * bindData fills text and counts, loads the content picture, avatar and tag images through
  * ImageLoader, and sets the title size from the global text-size level. The two image option sets
  * round the avatar corners with a 30 dp radius and the content picture's corners with a 2 dp
- * radius.
+ * radius. A screen can also ask to be told when an item's author name or avatar is tapped. With no
+ * listener set, or for an item without an author name, the adapter leaves both views without a
+ * click handler.
  */
 package com.teldero.adapter;
 
@@ -45,10 +47,35 @@
     private DisplayImageOptions cornerOptions = new DisplayImageOptions.Builder()
             .displayer(new RoundedBitmapDisplayer(SizeUtils.dp2px(2.0F)))
             .build();
+    /**
+     * Told about taps on an item's author name or avatar. Null until a screen sets one.
+     */
+    private OnAuthorClickListener authorClickListener;
 
 
     public OriginalNewsAdapter(List<Original.DataBean.NewsListsBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Receives taps on the author name or avatar of a row.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param item     the item whose author name or avatar was tapped
+         * @param position the item's index in the adapter's list when the row was bound; header
+         *                 views of the list view are not counted
+         */
+        void onAuthorClick(Original.DataBean.NewsListsBean item, int position);
+    }
+
+    /**
+     * Sets the listener for author taps, or removes it when null is passed. Rows bound before the
+     * first listener is set react only after they are bound again, so call this before the
+     * adapter is attached to its list view.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
 
@@ -207,6 +234,40 @@
         ScreenUtils.changeViewAuto1080(holder.contentImageView, 324, 232);
     }
 
+    /**
+     * Makes the author name and avatar report taps for the given item. Without a listener, or when
+     * the row shows no author name, a handler left from an earlier bind is removed instead.
+     */
+    private void bindAuthorClick(OriginalViewHolder holder, final Original.DataBean.NewsListsBean bean, final int position) {
+        if (authorClickListener == null || holder.authorView.length() == 0) {
+            // Views this adapter never made clickable keep what the layout gave them.
+            if (holder.authorClickBound) {
+                clearClick(holder.authorView);
+                clearClick(holder.authorImageView);
+                holder.authorClickBound = false;
+            }
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so a replaced or removed listener is not called.
+                if (authorClickListener != null) {
+                    authorClickListener.onAuthorClick(bean, position);
+                }
+            }
+        };
+        holder.authorView.setOnClickListener(clickListener);
+        holder.authorImageView.setOnClickListener(clickListener);
+        holder.authorClickBound = true;
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 
     /**
      * Maps the global level to a title size: 0→15, 1→17, 2→19, 3→21, 4→23 sp. Any other level
@@ -239,6 +300,8 @@
         EventUtils.event("original_show", "原创列表 曝光");
         Original.DataBean.NewsListsBean bean = list.get(position);
         holder.authorView.setText(bean.getAuthor());
+        // Checks the name just set, so it has to follow the line above.
+        bindAuthorClick(holder, bean, position);
         holder.timeAgoView.setText(bean.getTimeAgo());
         // getLaud's value is passed straight to setText. The comment count is joined with a text
         // suffix.
@@ -293,5 +356,9 @@
         private ImageView authorImageView;
         private ImageView contentImageView;
         private LinearLayout tagLayout;
+        /**
+         * True while the author name and avatar carry a click handler set by the adapter.
+         */
+        private boolean authorClickBound;
     }
 }
